A floating window only notices that it has left its docking area while a finger drags it. When the app moves a docked window itself, with Move, Resize or SetLayoutAnimated, the window keeps believing it is docked. The module gets no undock event until some later drag, and then at an unrelated moment. Docking straight into another area also never reports leaving the first one. A drag that is cut off can likewise leave a stale hover, which silences the next enter-dock.

The undock event should fire whenever the window's centre leaves its docked area, however it was moved.

The window has two pieces of docking state. `_dockedarea` is the Rect it last snapped into, and `_hoverarea` is the area its centre was last seen over during a drag. Both are only kept in step with the window's real position inside the ACTION_MOVE branch of `_pnlwindow_touch`. After `_dragto` lays the window out, that branch compares the centre with `_dockedarea`, clears it, and calls the undock listener when the centre has left. Nothing else in the class ever looks at `_dockedarea` except `_dock`, which sets it.

Several public methods reposition the window without going through that branch. `_move` is one: magichat and puzzle probably use it, and the hamster screen moves pieces towards the player. `_resize` is another, and snacks calls it on a sender. `_setlayoutanimated` and `_dragto` itself are the others. After any of them, the window can sit far outside its area while `_dockedarea` still names the area. Take an area Rect(100,100,300,300) with resize after dock on. The window snaps to left 100, top 100, 200 by 200, so its centre is (200,200). Then `_move(400,-1,false)` lays it out at left 400, and the centre becomes (500,200). Today `_dockedarea` stays that Rect and the module hears nothing. If the child later drags the window, the undock fires on the first move past the touch slop, long after the window actually left. If the app instead moves it back with `_move(100,-1,false)`, the module never learns it was gone at all.

`_dock` has a related gap. It is public, and it also runs on release. When the window is docked in A and `_dock` is called with B, it sets `_dockedarea` to B and reports the dock on B. It says nothing about leaving A. A module that counts what sits in each area, which is the usual reason to listen for dock and undock, ends up with the window counted in both A and B.

So the rule the class really means is this: the window is docked while its centre is inside `_dockedarea`, and the module hears the undock the moment that stops being true. I want one place that applies that rule, and every path that moves the window should go through it. I take the centre as parameters rather than reading `_centerx()` and `_centery()` inside. The reason is that `_setlayoutanimated` needs to judge a position the window has not reached yet.

The helper returns at once when the window is closed or not docked. Otherwise it returns when the given centre is still inside the area. Failing both, it clears `_dockedarea` before calling the undock listener. Clearing first matters: if the listener moves or resizes the window again, the nested call sees no docked area and cannot fire a second undock. The closed guard keeps today's behaviour in the drag. There, a window closed by its own stick listener returned before the undock check, and that still holds once the check moves into `_dragto` behind the same guard.

Moving the check into the end of `_dragto` lets the ACTION_MOVE branch drop its own copy of the test. The order of events stays as today: stick first, then undock, then enter-dock, then move. The existing `if (_closed)` return right after `_dragto` in the touch handler now also covers a window closed from the undock listener. That is exactly what the removed block did with its own closed check. `_dragto` reads `_getleft()` and friends just after `SetLayout`. The old touch code already relied on those reflecting the new layout, so the helper sees the same centre the old test saw.

In `_move` the check goes after the optional `BringToFront`, so the listener sees the window in its final stacking. `_resize` keeps the top-left corner, so it moves the centre too. Growing a docked 200 by 200 window to 500 by 500 at (100,100) puts the centre at (350,350), outside Rect(100,100,300,300), and it now undocks. Snacks probably resizes a window from inside its dock listener, shrinking it to 9% by 20.2% of the screen from the area's own top-left. A window smaller than its area keeps its centre inside, so that call still leaves the window docked. It is worth a test.

For `_setlayoutanimated` I considered checking when the animation ends, but the class has no end callback and adding one means a new listener on the view. Checking the target is simpler and matches what the module asked for. The undock fires as the animation starts, when the target's centre, left plus half the width and top plus half the height, lies outside the area. An animation sending a piece from Rect(100,100,300,300) to left 600, top 50, 80 by 80 has its target centre at (640,90). It undocks at once, where today it never does. If a drag or `_move` stops the animation halfway, those paths check the real position themselves, so the state cannot stay wrong for long.

In `_dock`, the leaving report goes after the early return for the same area and before the new area is recorded. Re-docking into the area the window already holds stays silent, as today. Switching from A to B now gives undock, then the dock on B. If the undock listener closes the window, `_dock` returns without reporting a dock on a window that is gone. The touch handler already skips `_aftermove` for a closed window. The snap to the new area's layout still happens first, as before, so the listener sees the window where it will stay.

The hover side is smaller. `_hoverarea` is cleared on release and cancel. But `_setenablemove(false)` during a drag clears `_touching` and `_dragging` and leaves `_hoverarea` pointing at the area under the window. The next drag into that same area then finds `_area==_hoverarea` and never fires enter-dock. Clearing `_hoverarea` on ACTION_DOWN, next to the existing resets of `_touching`, `_dragging` and `_stuckedge`, makes every drag start from a clean slate. Normally it is already null by then, so ordinary drags behave exactly as now.

Callers notice a few changes. The undock listener can now fire from `_move`, `_resize`, `_setlayoutanimated`, `_dragto` and `_dock`. It still fires at most once per docking, since `_dockedarea` is cleared first. Code that moves a docked window away and counts on no undock would see a difference, and that is the point of the change. A listener that closes the window from inside these calls is safe because of the closed guards. Method names and signatures stay as they are, and the helper is new. The class comment and the comments on `_resize` and `_setlayoutanimated` get a sentence each, since they describe when a window counts as docked.

A test should dock a window into a Rect and `_move` it so its centre lies outside. It should then check that `_dockedarea` is null and the undock listener ran exactly once. Moving it back must not re-dock. A second case is `_resize` to a size that pushes the centre out, plus a shrink that keeps it in. A third is `_setlayoutanimated` to a far target. A fourth docks in A, calls `_dock` with B, and expects undock then dock. A last one disables moving mid-drag, re-enables it, and expects enter-dock on the next drag into the same area.

@@ -8,7 +8,8 @@
  * A window the child drags with a finger inside its parent panel. Released with its centre over
  * one of its docking areas, it snaps into that area and tells the module that created it. The
  * listeners are sub names on that module (an activity or a class instance); a name without a sub
- * is skipped.
+ * is skipped. It stays docked until its centre leaves that area, whether a drag, Move, Resize,
+ * DragTo or a layout animation takes it out; the module is then told once.
  */
 public class clsfloatingwindow extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -111,6 +112,18 @@
 public int  _centery() throws Exception{
 return (int) (_gettop()+_getheight()/(double)2);
 }
+public String  _checkundock(int _cx,int _cy) throws Exception{
+// The window counts as docked only while the given centre is inside its docked area, however
+// it got there. The area is forgotten before the module is told, so a listener that moves the
+// window again cannot report the same undock twice.
+if (_closed || _dockedarea==null) { 
+return "";};
+if (_dockedarea.getObject().contains(_cx,_cy)) { 
+return "";};
+_dockedarea = null;
+_callback(_onundock);
+return "";
+}
 public String  _close() throws Exception{
 // Safe inside the window's own dock event and when called twice.
 if (_closed || _pnlwindow==null || !_pnlwindow.IsInitialized()) { 
@@ -133,6 +146,13 @@
  };
 if (_dockedarea==_area) { 
 return "";};
+// Docking into another area leaves the previous one first.
+if (_dockedarea!=null) { 
+_dockedarea = null;
+_callback(_onundock);
+if (_closed) { 
+return "";};
+ };
 _dockedarea = _area;
 _callback2(_ondock,(Object)(_area));
 return "";
@@ -169,6 +189,7 @@
 _callback2(_onstick,(Object)(_edge));
  };
  };
+_checkundock(_centerx(),_centery());
 return "";
 }
 public String  _enabletitlebar(boolean _enabled) throws Exception{
@@ -251,6 +272,7 @@
 _pnlwindow.SetLayout(_left,_top,_getwidth(),_getheight());
 if (_bringtofront) { 
 _pnlwindow.BringToFront();};
+_checkundock(_centerx(),_centery());
 return "";
 }
 public boolean  _pnlwindow_touch(int _action,float _x,float _y) throws Exception{
@@ -276,6 +298,8 @@
 _touching = __c.True;
 _dragging = __c.False;
 _stuckedge = -1;
+// A drag cut off earlier (moving disabled mid-drag) may have left its hover behind.
+_hoverarea = null;
 if (true) return __c.True;
  break; }
 case 1: {
@@ -290,12 +314,7 @@
 _dragto((int) (_px-_downx),(int) (_py-_downy));
 if (_closed) { 
 return __c.True;};
-if (_dockedarea!=null && !_dockedarea.getObject().contains(_centerx(),_centery())) { 
-_dockedarea = null;
-_callback(_onundock);
-if (_closed) { 
-return __c.True;};
- };
+// DragTo has already let go of a docked area the centre has left.
 _area = _findarea();
 if (_area!=_hoverarea) { 
 _hoverarea = _area;
@@ -343,8 +362,10 @@
 return "";
 }
 public String  _resize(int _width,int _height) throws Exception{
-// Keeps the top left corner; the size never goes below the minimums.
+// Keeps the top left corner; the size never goes below the minimums. A docked window whose
+// centre ends up outside its area is undocked.
 _pnlwindow.SetLayout(_getleft(),_gettop(),(int) (anywheresoftware.b4a.keywords.Common.Max(_width,_minimumwidthafterresize)),(int) (anywheresoftware.b4a.keywords.Common.Max(_height,_minimumheightafterresize)));
+_checkundock(_centerx(),_centery());
 return "";
 }
 public String  _setaftermovelistener(String _sub) throws Exception{
@@ -380,8 +401,10 @@
 return "";
 }
 public String  _setlayoutanimated(int _duration,int _left,int _top,int _width,int _height) throws Exception{
-// A drag, Move or Close stops it where it is.
+// A drag, Move or Close stops it where it is. A docked window is undocked as the animation
+// starts when the centre of the target lies outside its area.
 _pnlwindow.SetLayoutAnimated(_duration,_left,_top,_width,_height);
+_checkundock((int) (_left+_width/(double)2),(int) (_top+_height/(double)2));
 return "";
 }
 public String  _setondocklistener(String _sub) throws Exception{
